The register-account page only submits when the register button is tapped. The keyboard does nothing useful here. Pressing the action key on the account-name field does not reliably move to the password field. Pressing it on the password field does not send the form, so users must close the keyboard and find the button. The keyboard should move from name to password, and the action key on the password field should submit exactly as the button does. That means the same checks, the same toasts, the same analytics event and the same request to the presenter.

Today the whole register flow sits inside the anonymous click listener on `txt_jk_login`. It reports `ACCOUNT_REGISTER_ENTER`, then checks the account. An empty name gets `input_account_hint`. A name shaped like an email, or shorter than 5 or longer than 20 characters, gets `input_account_error`, and so does a name that fails `ValidateUtils.isValidAccount`. Next come the password checks, in order: empty, under 6, over 20. If everything passes, it builds a Bundle with `account_name`, `account_pwd` and `account_type` 4 and calls `presenter.handleAction(2, data)`. Nothing else in `onCreateView` reaches that logic. The two `EditText` fields have no editor-action handling at all, so the keyboard's action key gets whatever default the layout and the platform supply.

The gap is plain. A user who types a name and a password and presses Done on the soft keyboard gets no registration request. At most the keyboard closes, and then they have to find and tap the button. On the name field there is also no explicit move to the password field. Whether Next appears there, and where focus goes, depends on layout attributes that this class does not control.

The submit logic is trapped inside one listener, so the first step is to lift it into a private method, `submitRegister()`. The button's `onClick` then shrinks to a single call, and the password field's editor listener calls the same method. I prefer this to keeping the body in place and having the editor listener call `performClick()` on the button. That route needs a field or a second `findViewById` for the button, and it fakes a tap, with its click sound and accessibility click event, for what is really a keyboard action. A named method also states plainly that both entry points share one path. That path includes the analytics report, so a keyboard submit is counted as `ACCOUNT_REGISTER_ENTER` just like a tap, which is what the task wants.

The method body is the old listener body, moved and re-indented from the anonymous class level to method level. Its order, its toasts, its bundle keys and its action code 2 stay as they are. The explanatory comments move with the checks they describe, so they stay true. I also add a short comment on the method that names both callers.

For the name field I set `IME_ACTION_NEXT` in code and attach a listener. When it receives `IME_ACTION_NEXT`, it calls `pwdInput.requestFocus()` and returns true. Any other action returns false, so the platform's default handling still applies. Setting the option in code rather than relying on the layout means the behaviour lives next to the listener that depends on it. If the layout already sets `imeOptions`, which it probably does not, the code simply overrides it with the same intent.

For the password field I set `IME_ACTION_DONE`. Its listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key-down. The Enter case matters on devices with a physical keyboard. There the callback usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. Acting only on `ACTION_DOWN` makes one press produce one request instead of two. The soft-keyboard Done arrives with a null event, so the null check on `event` protects that path.

The listener returns true after submitting, which consumes the action. A side effect is that the default Done handling, which would hide the soft keyboard, does not run. I think that is right. When a check fails, for example a 5-character password, the user sees the toast and can fix the field without reopening the keyboard. Returning false would hide the keyboard on every failed attempt.

The visibility toggle calls `setInputType` on `pwdInput` with `TYPE_CLASS_TEXT` and a password variation. Changing the input type does not reset `imeOptions`, so the Done action should survive toggling. Because neither type carries the multi-line flag, the field probably stays single-line, and that is what keeps the action key on screen. This is still worth checking by hand on a device, toggling a few times and pressing Done each time.

Take a concrete case: account "abcde" and password "secret1". Today, pressing Done on the password field sends nothing. Only a tap on the button reports the event and calls `handleAction(2, …)`. Afterwards, Done does exactly what the tap does. It reports `ACCOUNT_REGISTER_ENTER`, passes every check (5 characters for the name, 7 for the password) and calls `handleAction(2, data)` with `account_name` "abcde", `account_pwd` "secret1" and `account_type` 4.

A second case: account "abcd" and password "secret1". Pressing Done now reports the event and shows `input_account_error`, because the length is under 5. No request goes out, which matches what the button does today. Pressing Next on the name field with "abcd" only moves focus to the password field. No check runs until submission, so the user can go back and fix the name.

Repeated submissions behave as they do with the button. Pressing Done twice quickly sends two requests, just as two taps would. Guarding against that would be a separate change with its own questions, such as when to re-enable, given that `onResult` only acts on code 117, so I leave it out. `onResult` itself is untouched. A 117 failure still produces the "登陆失败" toast whichever way the request was sent.

The class header describes the page's behaviour, so I add a sentence saying that Next moves from name to password and Done submits like the register button. The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface type. Nothing public changes. `setPresenter` still returns the fragment, so the options page keeps adding this page with `new RegisterAccountFragment().setPresenter(presenter)` exactly as it does now.

A test should cover the following. An editor action `IME_ACTION_NEXT` on the name field moves focus to the password field and calls nothing on the presenter. `IME_ACTION_DONE` on the password field with valid input calls `handleAction(2, …)` once, with the three expected bundle values. The same action with an invalid password, such as "12345", shows the under-6 message and makes no presenter call. A hardware Enter down followed by up produces exactly one presenter call. Finally, a button tap still produces the same single call it does today.

@@ -3,7 +3,8 @@
  * register them with action 2 and account type 4. The page sits above the options page in the same
  * container, and its back button pops it. Its root view is tagged so LoginContainerController
  * sends results here while it is on top. Only request code 117 is acted on, by showing a failure
- * toast.
+ * toast. On the keyboard, the name field's Next key moves to the password field and the password
+ * field's Done key (or a hardware Enter) submits exactly like the register button.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlato.sdk.R;
@@ -58,6 +62,32 @@
         accountInput = rootView.findViewById(R.id.edt_jk_account);
         pwdInput = rootView.findViewById(R.id.edt_jk_pwd);
         showPwdButton = rootView.findViewById(R.id.txt_jk_show_pwd);
+        // Next on the name field moves to the password; Done (or a hardware Enter) on the password
+        // field runs the same submit as the register button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,50 +105,58 @@
         rootView.findViewById(R.id.txt_jk_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_REGISTER_ENTER);
-                String account = accountInput.getText().toString();
-                // An empty name gets its own hint before the format checks run.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context, R.string.input_account_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects names shaped like an email and lengths outside 5 to 20. For example,
-                // "abcd" (4) fails and "abcde" passes this check. The remaining character rules
-                // are left to isValidAccount.
-                if (ValidateUtils.isEmail(account) || account.length() < 5 || account.length() > 20) {
-                    Toast.makeText(context, R.string.input_account_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!ValidateUtils.isValidAccount(account)) {
-                    Toast.makeText(context, R.string.input_account_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String pass = pwdInput.getText().toString();
-                // The password checks go in order (empty, under 6, over 20), so each failure shows
-                // its own message: 5 characters gives the under-6 message and 21 gives the over-20
-                // one.
-                if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(context, R.string.input_pass_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pass.length() < 6) {
-                    Toast.makeText(context, R.string.input_pass_less_6_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pass.length() > 20) {
-                    Toast.makeText(context, R.string.input_pass_more_20_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The presenter receives the name, the password and account type 4 under these
-                // keys.
-                Bundle data = new Bundle();
-                data.putString("account_name", account);
-                data.putString("account_pwd", pass);
-                data.putInt("account_type", 4);
-                presenter.handleAction(2, data);
+                submitRegister();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the device-side checks and, when they pass, asks the presenter to register. Both the
+     * register button and the Done key on the password field end up here.
+     */
+    private void submitRegister() {
+        LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_REGISTER_ENTER);
+        String account = accountInput.getText().toString();
+        // An empty name gets its own hint before the format checks run.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, R.string.input_account_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rejects names shaped like an email and lengths outside 5 to 20. For example,
+        // "abcd" (4) fails and "abcde" passes this check. The remaining character rules
+        // are left to isValidAccount.
+        if (ValidateUtils.isEmail(account) || account.length() < 5 || account.length() > 20) {
+            Toast.makeText(context, R.string.input_account_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ValidateUtils.isValidAccount(account)) {
+            Toast.makeText(context, R.string.input_account_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pass = pwdInput.getText().toString();
+        // The password checks go in order (empty, under 6, over 20), so each failure shows
+        // its own message: 5 characters gives the under-6 message and 21 gives the over-20
+        // one.
+        if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(context, R.string.input_pass_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pass.length() < 6) {
+            Toast.makeText(context, R.string.input_pass_less_6_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pass.length() > 20) {
+            Toast.makeText(context, R.string.input_pass_more_20_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The presenter receives the name, the password and account type 4 under these
+        // keys.
+        Bundle data = new Bundle();
+        data.putString("account_name", account);
+        data.putString("account_pwd", pass);
+        data.putInt("account_type", 4);
+        presenter.handleAction(2, data);
     }
 
     @Override
